When bindArgs meets an argument of a type it does not support, such as a Character, it throws an IllegalArgumentException. By then it has already bound every element before the bad one, so the statement is left half bound. A caller that catches the exception and reuses or retries the statement works from parameters that were partly set by a call that failed. Make an unsupported argument fail before any parameter is bound, with the same exception and message as today. Valid arrays must bind exactly as they do now.

bindArgs reads second as an Object[] and walks it once. For each element it picks a binder method by runtime type: bindNull, bindBlob, bindDouble for Float and Double, bindLong for Long, Integer, Short, Byte and Boolean, and bindString. The final else branch throws IllegalArgumentException with the text "Cannot bind ... at index ... Supported types: ...". The comment on that branch already admits the flaw: the exception comes only after the earlier elements have been bound. Validation and binding happen in the same pass, so a failure in the middle leaves the statement in a state nobody asked for.

The cause is simply that the type check lives inside the binding loop. The check itself is fine; it runs too late. The fix is to find out whether the whole array is bindable before the first binder call, and to throw the identical exception for the first bad element if it is not.

I see two ways to do this. The first is to keep the single pass and undo the partial work on failure. That would mean calling something on StatementBinder to clear its bindings, and this file calls no such method. I would have to assume it exists and that clearing is the right thing for every caller, since a caller may have bound other parameters on purpose. The second way is a cheap pre-pass over the array that only inspects types and touches nothing. The second is clearly safer: it needs nothing beyond instanceof checks and leaves the statement exactly as the caller handed it over.

To keep the two passes from drifting apart, I will put the set of accepted types in one small private static predicate. It returns true for null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, the same types the binding chain has branches for. The exception text moves into a second private static helper that takes the value and its 1-based index. The pre-pass and the old else branch then build exactly the same message. The text stays character for character as it is today, including its list of types, because callers or tests may match on it and the task does not ask to change it.

After the pre-pass the else branch can no longer be reached. I keep it anyway, throwing through the helper, so that the if-chain still covers every case. If someone later adds a type to the predicate but forgets a branch, the result is still this exception rather than a silent skip. Its comment currently says the exception comes after earlier elements are bound. That becomes false, so I rewrite it. I also extend the method's Javadoc and the class header, which describe bindArgs, so they say unsupported types are rejected before anything is bound.

The index in the message has to stay as it is. Today the failing element at array position j is reported at index j + 1, because i trails j and index is i + 1. In the pre-pass I use the loop counter plus one, which gives the same number. Take {"a", 'c'}. Today the code calls bindString(1, "a") and then throws "Cannot bind c at index 2 Supported types: ...". With the pre-pass the second element fails the predicate, the same message with index 2 is thrown, and bindString is never called.

Valid inputs must behave exactly as before. For {null, 5, "x"} every element passes the predicate. The binding loop then runs unchanged: bindNull(1), bindLong(2, 5), bindString(3, "x"). A null second still binds nothing, because the whole body stays inside the args != null check, and the pre-pass sits inside that check too. An empty array goes through both loops zero times. A second that is not an Object[] still fails on the first cast with ClassCastException, as now. Booleans stay accepted and still bind 1 or 0.

The only change a caller can notice is the one the task asks for. When an array contains an unsupported element, the statement receives no binder calls at all, where today it received calls for the elements in front of that one. The exception type, the message and the reported index stay the same. The array is walked twice, but these arrays are small argument lists and the extra pass is only instanceof checks. It also means nothing is passed to the binder for a call that is going to fail anyway.

A test should use a recording StatementBinder. First, check that {null, 5, "x"} still produces the three calls above in that order. Second, pass {"a", 'c'}: expect IllegalArgumentException with the current message and index 2, and expect the recorder to have seen no calls at all. Third, put the bad element first, as in {'c', "a"}, and check that the index is 1. Fourth, pass a Boolean array to confirm it binds 1 and 0 as before. Finally, keep a case where second is null and assert that no binder calls happen.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one object. The int kind decides how the untyped slots first
  * and second are read, and each method casts them to the types its role needs, so calling a method
  * on a mismatched kind throws a ClassCastException. Kind 3 builds an in-memory Base64 encoder
- * whose text toString collects once. bindArgs treats second as an argument array. resolveValue
+ * whose text toString collects once. bindArgs treats second as an argument array and rejects it
+ * before binding anything if any element has an unsupported type. resolveValue
  * either wraps first in a CachedValue (kind 6) or looks up a string key through a process-wide
  * cache in k4_2's static fields, falling back to a content query.
  */
@@ -96,12 +97,20 @@
     /**
      * Reads second as Object[] and binds each element at its 1-based position, choosing the binder
      * method by runtime type; a null array binds nothing. For example, {null, 5, "x"} gives
-     * bindNull(1), bindLong(2, 5), bindString(3, "x").
+     * bindNull(1), bindLong(2, 5), bindString(3, "x"). Every element's type is checked first, so an
+     * unsupported element throws before any parameter is bound.
      */
     @Override 
     public final void bindArgs(StatementBinder statement) {
         Object[] args = (Object[]) this.second;
         if (args != null) {
+            // Check the whole array before the first bind call, so an unsupported type leaves the
+            // statement untouched instead of half bound. The index matches the binding loop's.
+            for (int k = 0; k < args.length; k++) {
+                if (!isBindable(args[k])) {
+                    throw unsupportedArg(args[k], k + 1);
+                }
+            }
             int len = args.length;
             int i = 0;
             int j = 0;
@@ -134,14 +143,34 @@
                     longValue2 = ((Boolean) value).booleanValue() ? 1 : 0;
                     statement.bindLong(index, longValue2);
                 } else {
-                    // Any other type, such as a Character, stops the loop with this exception
-                    // after the earlier elements have already been bound.
-                    throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Unreachable after the check above, which rejects any other type, such as a
+                    // Character, before anything is bound; kept so every type has a branch.
+                    throw unsupportedArg(value, index);
                 }
                 j++;
                 i = index;
             }
         }
+    }
+
+    /**
+     * True for null and for every runtime type bindArgs has a branch for.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof byte[]
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof String
+                || value instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArg(Object value, int index) {
+        return new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     /**
